Effect pickers often need several effects fetched at once, for example to prefetch a row of effects. Today the proxy only accepts one item at a time. Items that are already queued, running or downloaded are skipped without a word, and their callback never fires, so a caller looping over a list cannot tell how many completions to expect. Callers need a batch download that queues a whole list in one go and reports how many items were actually queued.

Right now `download` does everything inline. It asks the manager for the item's state, and only when that is `NOT_STARTED` does it append a `EffectsAssetManager$PendingDownload` to `pendingDownloads`. If the queue size is then exactly 1, it kicks off `EffectsAssetManager.startNextDownload`. Nothing is returned. An item in any other state is dropped and its callback is never called, as the existing comment says. A caller that wants a list of effects can only loop over `download`, and it gets no signal about which items were really queued.

I want a batch entry point that takes a `List<EffectItem>` with one callback and one progress listener and returns the number of items it queued. That count is the number of completions the caller can expect, because skipped items never report back. The method records whether the queue was empty before it starts. It then queues every eligible item and starts the queue at most once, at the end. With this order the first download does not begin while the rest of the batch is still being added. If `startNextDownload` can finish synchronously for a cached asset, the completion path then sees the whole batch already in the queue, rather than an interleaving that depends on timing. I infer that only from how the queue is driven, so it is a probable benefit rather than a certain one.

To avoid two copies of the state check and the queue append, I am moving them into a private helper. It queues one item and returns true only if it did. `download` keeps its public signature and behaviour. It calls the helper, and when the helper returns true it keeps the existing `pendingDownloads.size() == 1` test before starting. A single download on an idle manager starts immediately, and one behind a running download still waits, exactly as today. I am not changing `download` to return a boolean. Subclasses such as `RtcEffectsAssetProxy` extend this class, and changing the return type of a method they inherit is not worth the risk. The new method is additive.

For the batch start condition I use "queue was empty before" together with "at least one item queued", not the size check. After N additions the size is N, so `size() == 1` would wrongly fail for any batch larger than one. If the queue was not empty, a download is already running, and its completion probably drains the new entries in turn. If nothing was queued, nothing is started.

Here are some examples. Take an idle manager and the list [A, B, A], where none of these items is downloaded. With today's loop, A starts as soon as it is added and B waits behind it. The second A is probably seen as `QUEUED` and skipped, and the caller learns none of this. With the batch method, A and B are queued, the repeated A is probably skipped, the method returns 2, and only then does A start. If A is already `COMPLETED`, the list [A, B] returns 1 and only B is queued. An empty list returns 0 and touches nothing. Duplicate handling depends on `getDownloadState` reporting `QUEUED` for entries in `pendingDownloads`. That is probably true given the existing comment, but it still has to be checked.

A test should pin down several cases: the returned count for mixed states, that an idle manager starts exactly once after the whole batch is queued, that a busy manager starts nothing new, that an empty list does nothing, and that single `download` still starts only when the queue was empty.

@@ -9,6 +9,8 @@
 import com.facebook.cameracore.assets.CameraCoreAssetManager$ProgressListener;
 import com.facebook.messaging.montage.logging.CameraPerformanceLogger;
 import com.facebook.messaging.montage.model.art.EffectItem;
+
+import java.util.List;
 
 public class EffectsAssetProxy {
     private final EffectsAssetManager assetManager;
@@ -27,17 +29,12 @@
     }
 
     public final void download(EffectItem effectItem, EffectsAssetManager$Callback effectsAssetManager$Callback, CameraCoreAssetManager$ProgressListener expressionLoader) {
-        EffectsAssetManager effectsAssetManager = this.assetManager;
-        CameraPerformanceLogger cameraPerformanceLogger = this.logger;
         // Items already QUEUED, IN_PROGRESS or COMPLETED are skipped silently, and the given
         // callback is never called for them.
-        if (effectsAssetManager.getDownloadState(effectItem, cameraPerformanceLogger) == EffectsAssetManager$DownloadState.NOT_STARTED) {
-            effectsAssetManager.pendingDownloads.add(new EffectsAssetManager$PendingDownload(effectItem, effectsAssetManager$Callback, expressionLoader, cameraPerformanceLogger));
-            // A size of 1 means the queue was empty, so nothing is running. With A running, adding
-            // B gives size 2, and B waits until A's completion starts it.
-            if (effectsAssetManager.pendingDownloads.size() == 1) {
-                EffectsAssetManager.startNextDownload(effectsAssetManager);
-            }
+        // A size of 1 after queueing means the queue was empty, so nothing is running. With A
+        // running, adding B gives size 2, and B waits until A's completion starts it.
+        if (enqueue(effectItem, effectsAssetManager$Callback, expressionLoader) && this.assetManager.pendingDownloads.size() == 1) {
+            EffectsAssetManager.startNextDownload(this.assetManager);
         }
     }
 
@@ -52,4 +49,33 @@
     public final EffectsAssetManager$DownloadState getDownloadState(EffectItem effectItem) {
         return this.assetManager.getDownloadState(effectItem, this.logger);
     }
+
+    /**
+     * Queues every item of the list that has not been started yet and returns how many were
+     * queued; only those get the callback. The queue is started once, after the whole list is
+     * queued, and only if nothing was running before.
+     */
+    public final int downloadAll(List<EffectItem> effectItems, EffectsAssetManager$Callback effectsAssetManager$Callback, CameraCoreAssetManager$ProgressListener expressionLoader) {
+        boolean wasIdle = this.assetManager.pendingDownloads.isEmpty();
+        int queued = 0;
+        for (EffectItem effectItem : effectItems) {
+            if (enqueue(effectItem, effectsAssetManager$Callback, expressionLoader)) {
+                queued++;
+            }
+        }
+        if (wasIdle && queued > 0) {
+            EffectsAssetManager.startNextDownload(this.assetManager);
+        }
+        return queued;
+    }
+
+    private boolean enqueue(EffectItem effectItem, EffectsAssetManager$Callback effectsAssetManager$Callback, CameraCoreAssetManager$ProgressListener expressionLoader) {
+        EffectsAssetManager effectsAssetManager = this.assetManager;
+        CameraPerformanceLogger cameraPerformanceLogger = this.logger;
+        if (effectsAssetManager.getDownloadState(effectItem, cameraPerformanceLogger) != EffectsAssetManager$DownloadState.NOT_STARTED) {
+            return false;
+        }
+        effectsAssetManager.pendingDownloads.add(new EffectsAssetManager$PendingDownload(effectItem, effectsAssetManager$Callback, expressionLoader, cameraPerformanceLogger));
+        return true;
+    }
 }
